Everything the H5 page reports through the JavaScript bridge reaches the host on the bridge's own thread: the load-finished notification and the payment result both run there. A host that touches its views in either callback is on the wrong thread. The teardown that follows a result also never runs if the web view is not attached to a window at that moment, so the view leaks.

Both callbacks should arrive on the main thread. The view should always be destroyed after a result, attached or not. Destroying the same view a second time should do nothing.

Two methods here are entry points for the page. SdkWebBridgeJS calls sendResultToH5 and notifyLoadError on the view, and methods registered through addJavascriptInterface are invoked by the platform on a private background thread, not on the main one. Neither method changes thread before it calls host code. notifyLoadError calls loadListener.onLoadFinished() directly, and sendResultToH5 calls H5ResultDispatcher.dispatch(json, h5Callback) directly. The existing comment on sendResultToH5 even says that it runs on the bridge thread.

That is awkward for the load listener in particular. The platform calls a WebViewClient on the main thread, so a main-frame error reaches the listener there, while a successful load reaches the same listener from the bridge thread. A host that hides a progress view in onLoadFinished can hit the platform's wrong-thread exception, although the same code in the error callback is fine. One interface should not have two threading rules depending on how the load ended.

The fields have the same trouble. loadListener and h5Callback are plain fields, probably set from the main thread by the host and read on the bridge thread with nothing to synchronise them. The check and the call in notifyLoadError are also two separate reads, so a listener cleared between them gives a null pointer exception. Marking the fields volatile would cure visibility but not that gap, and it would leave host code on the wrong thread. Reading them on the main thread settles both points without locks.

The second fault is in post(this::destroy). View.post only hands the runnable to a handler while the view is attached to a window. Otherwise the view keeps it in its own queue until the next attach. A view that has left its window for good never gets that attach, so the destroy promised "in every case" never happens. The host's own reaction to a result, such as taking the view out of its layout, can cause exactly that state. A Handler on the main looper does not depend on attachment, so I use one for this and for the hop from the bridge thread.

I want the hop to be conditional. If the caller is already on the main thread, the action runs at once, so a main-thread call to sendResultToH5 still dispatches before it returns. Only calls from other threads are queued. The destroy itself stays queued even on the main thread, because running it inline would tear the view down before the code that called sendResultToH5 has returned. Queued actions go through one handler, so a finish notification sent before a result is also delivered before it.

Making the teardown reliable has a consequence I have to handle. Suppose the callback closes the screen and the host calls destroy itself, which detaches the view. Today the pending runnable can end up parked in the detached view. With the main-looper handler it will run, and destroy would then go through stopLoading, loadUrl and the platform destroy on a WebView that is already gone. The reverse order, with the host destroying after our own teardown, is possible today as well. A boolean set at the top of destroy makes the second call return immediately. It needs no synchronisation, since WebView methods belong on the main thread anyway.

Take a bridge call to sendResultToH5 with a valid payload while the view is detached. Under the present lines the callback runs on the bridge thread, and destroy waits for an attach that may never come. Under the new lines the callback runs on the main thread and destroy follows as a separate main-thread task, with the view still detached. Now take the malformed payload "{" on an attached view. The dispatcher probably throws JSONException. Today that is printed and destroy is posted, and both still happen, only with the parsing on the main thread.

There are costs to accept. The bridge call now returns before the host has seen the result, so the page no longer waits for the callback. An unchecked exception thrown by a host callback will surface on the main thread instead of inside the bridge call, which is where such a mistake belongs. A load-finished notification queued just before the host destroys the view can still arrive afterwards. I leave it, because the present code gives no stronger promise either.

The name notifyLoadError is misleading for something that reports a finished load, but the bridge calls it, so it stays, as do both public signatures. The comment on sendResultToH5 that describes bridge-thread delivery becomes false and needs rewording, and the summary at the top of the class, which names no thread, should mention the move to the main thread.

Tests should call both methods from a background thread and assert that each callback sees the main looper. They should also send a result to a view that was never attached and check that teardown happens once the main looper is drained, with and without a callback set. A main-thread call should still dispatch synchronously, and two destroy calls should reach the teardown steps only once.

@@ -3,13 +3,16 @@
  * zoom fixed, user agent tagged, and an SdkWebBridgeJS bridge registered as IapJsKit. The bridge
  * calls back into this view. valueCallBack reaches sendResultToH5, which hands the JSON to the
  * stored H5Callback through H5ResultDispatcher and then schedules destroy. pageLoadFinish reaches
- * notifyLoadError. Main-frame load errors reach the load listener through the default
+ * notifyLoadError. Both move from the bridge thread to the main thread before they call the host.
+ * Main-frame load errors reach the load listener through the default
  * WebViewClient, until setViewClient replaces that client.
  */
 package com.xiaomi.billingclient.web;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,12 @@
 
     private static final String userAgentSuffix = "/iapPay";
     private static final String jsInterfaceName = "IapJsKit";
+    // Unlike View.post, this runs its work even while the view is not attached to a window.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WebViewLoadListener loadListener;
     private H5Callback h5Callback;
+    // Only touched on the main thread, like the rest of the teardown.
+    private boolean destroyed;
 
     /**
      * The anonymous WebViewClient reads the listener through this accessor when an error arrives,
@@ -137,10 +144,13 @@
 
     /**
      * Reached from the bridge's pageLoadFinish; it calls onLoadFinished on the listener, if one is
-     * set.
+     * set. The listener is read and called on the main thread, whichever thread this is called
+     * from.
      */
     public void notifyLoadError() {
-        if (loadListener != null) loadListener.onLoadFinished();
+        runOnMainThread(() -> {
+            if (loadListener != null) loadListener.onLoadFinished();
+        });
     }
 
     public void setH5ToCallBack(H5Callback h5Callback) {
@@ -148,11 +158,18 @@
     }
 
     /**
-     * When reached from valueCallBack this runs on the bridge thread, and a parse failure is only
-     * printed. The view is destroyed afterwards in every case, even with no callback set or a
-     * failed dispatch, posted to the UI thread.
+     * valueCallBack calls this on the bridge thread; the callback is still called on the main
+     * thread. A call made on the main thread dispatches before it returns.
      */
     public void sendResultToH5(String json) {
+        runOnMainThread(() -> deliverResult(json));
+    }
+
+    /**
+     * A parse failure is only printed. The view is destroyed afterwards, even with no callback set,
+     * a failed parse or a view that is not attached to a window.
+     */
+    private void deliverResult(String json) {
         if (h5Callback != null) {
             try {
                 H5ResultDispatcher.dispatch(json, h5Callback);
@@ -160,11 +177,28 @@
                 e.printStackTrace();
             }
         }
-        post(this::destroy);
-    }
-
+        // Queued rather than called, so the caller's stack unwinds before the view goes away.
+        mainHandler.post(this::destroy);
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * The host and the teardown queued after a result may both get here; only the first call has
+     * an effect.
+     */
     @Override
     public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
         // Detach from the parent first; the cast assumes any parent is a ViewGroup.
         ViewParent parent = getParent();
         if (parent != null) {
